The back location is overwritten as soon as a teleport is requested, before anyone knows whether the player will move. If the teleport is then refused or interrupted, for instance by another mod, the player stays where they are but loses their previous back point, which now leads to the spot they are standing on.

The back location should change only once the player has really left the departure point, whether by switching dimension or by moving at least the existing minimum distance. Successful teleports must keep recording the place the player left, exactly as they do today.

Both hooks run at HEAD of the two teleportTo variants and call recraftcore$record, which ends in GradeStore.setBack with GradeStore.Location.of(player). HEAD is the right moment to read the position, because the player has not moved yet. It is the wrong moment to store it, because nothing is known about the outcome. The distance check compares the player with the requested target, so it judges an intention and not a move.

Take a player at (0, 64, 0) with an older back point, asked to go to (100, 64, 0) in the same level. The squared distance is 10000, well over MIN_DIST_SQR at 4.0, so the present code stores (0, 64, 0) at once. If the teleport is refused after that, the player still stands at (0, 64, 0), and the older back point has been replaced by the very place they occupy.

I split the work in two. At HEAD the same exits apply, and the departure is only captured on the player. At RETURN I compare where the player is now with the captured level and position, and call setBack only if the level differs or the squared distance reaches the threshold. In the refused case the distance is 0, below 4.0, so the older back point survives. In the successful case it is 10000, and (0, 64, 0) is stored as before. A switch of dimension that lands on identical coordinates is also stored, since the level comparison alone decides it.

Moving everything to RETURN would be shorter, but by then the player is at the destination and Location.of would describe the wrong place. Relying on the Boolean of the relative variant would not be enough either, because the absolute variant returns void and has no such answer. Comparing against the requested target is tempting too, but if something redirects the teleport, the player has still left the departure point and deserves a back location. Measuring from the departure covers both variants with one rule.

The relative variant probably delegates to the absolute one when the level changes, so the hooks can nest. The inner HEAD then captures again, as the present code would store again, and the inner RETURN stores the result. Clearing the departure before the checks means the outer RETURN finds null and does nothing. If a short move is triggered in the middle of a longer one, once the player has already left the departure point, its HEAD exits early without touching the pending departure, so the long move's origin is still the one that gets stored.

That choice leaves one hazard. A teleport that throws, or that is cancelled through a path which skips our RETURN hook, leaves a departure pending, and a later short teleport could store it by mistake. I therefore keep the player's tickCount with the capture and ignore a departure from another tick. A leftover followed by a short teleport within the same tick could still slip through, which I accept as very unlikely. The level field is not cleared, so it holds its last value until the next capture, and only the departure field decides whether anything is pending.

Timing changes slightly for code that runs inside the teleport itself: it sees the old back location until the method returns. A caller that sets or reads the back location after teleportTo returns gets the same order as now. Location.of must be a snapshot for the capture to be safe; it almost certainly is, since a stored back point that followed the player would already be useless.

A test should pin a refused teleport leaving the earlier back point intact, a 3-block move being stored and a 1.5-block move being skipped. It should also cover a dimension change at equal coordinates, and a relative teleport across dimensions ending with the departure point rather than the arrival. A cancelled teleport followed some ticks later by a short one should store nothing.

@@ -9,8 +9,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.RelativeMovement;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,12 @@
     /** Squared distance under which a same-dimension move is not recorded. */
     private static final double MIN_DIST_SQR = 4.0;
 
+    /** Departure captured at HEAD and not stored yet, or null; the next three fields describe it. */
+    @Unique private GradeStore.Location recraftcore$departure;
+    @Unique private Level recraftcore$departureLevel;
+    @Unique private Vec3 recraftcore$departurePos;
+    @Unique private int recraftcore$departureTick;
+
     /** Relative teleport ({@code /tp} with {@code ~}): compute the target before vanilla applies it. */
     @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z", at = @At("HEAD"))
     private void recraftcore$backRelative(ServerLevel level, double x, double y, double z,
@@ -33,9 +42,15 @@
                                           CallbackInfoReturnable<Boolean> cir) {
         // The arguments are already absolute even for flagged axes, so they are the target.
         // Rotation flags are ignored because only the target position matters.
-        // Recorded at HEAD, before vanilla moves the player, so the current position is still the
+        // Captured at HEAD, before vanilla moves the player, so the current position is still the
         // departure point.
-        recraftcore$record((ServerPlayer) (Object) this, level, x, y, z);
+        recraftcore$capture((ServerPlayer) (Object) this, level, x, y, z);
+    }
+
+    /** End of the relative teleport: the outcome is known. */
+    @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDLjava/util/Set;FF)Z", at = @At("RETURN"))
+    private void recraftcore$backRelativeDone(CallbackInfoReturnable<Boolean> cir) {
+        recraftcore$commit((ServerPlayer) (Object) this);
     }
 
     /** Absolute teleport: the arguments already are the target. */
@@ -43,14 +58,20 @@
     private void recraftcore$backAbsolute(ServerLevel level, double x, double y, double z,
                                           float yRot, float xRot, CallbackInfo ci) {
         // Also at HEAD, for the same reason as the relative variant.
-        recraftcore$record((ServerPlayer) (Object) this, level, x, y, z);
+        recraftcore$capture((ServerPlayer) (Object) this, level, x, y, z);
+    }
+
+    /** End of the absolute teleport: the outcome is known. */
+    @Inject(method = "teleportTo(Lnet/minecraft/server/level/ServerLevel;DDDFF)V", at = @At("RETURN"))
+    private void recraftcore$backAbsoluteDone(CallbackInfo ci) {
+        recraftcore$commit((ServerPlayer) (Object) this);
     }
 
     /**
-     * Stores the player's current location as the back location unless one of the exits below
-     * applies, in order.
+     * Captures the player's current location as the pending departure unless one of the exits below
+     * applies, in order. An exit leaves the departure of an enclosing teleport untouched.
      */
-    private static void recraftcore$record(ServerPlayer player, ServerLevel to, double x, double y, double z) {
+    private void recraftcore$capture(ServerPlayer player, ServerLevel to, double x, double y, double z) {
         if (player.isRemoved() || !player.isAlive()) return;
         // Moves made during the tutorial are not recorded.
         if (TutorialService.inTutorial(player)) return;
@@ -61,7 +82,23 @@
         // The threshold is squared, so it is 2 blocks: a 1.5-block move gives 2.25 and is skipped,
         // a 3-block move gives 9 and is recorded. Dimension changes are recorded at any distance.
         if (to == player.level() && player.distanceToSqr(x, y, z) < MIN_DIST_SQR) return;
-        // Stores where the player stands now, since this runs before the teleport is applied.
-        GradeStore.setBack(player, GradeStore.Location.of(player));
+        // Where the player stands now, since this runs before the teleport is applied.
+        recraftcore$departure = GradeStore.Location.of(player);
+        recraftcore$departureLevel = player.level();
+        recraftcore$departurePos = player.position();
+        recraftcore$departureTick = player.tickCount;
+    }
+
+    /** Stores the pending departure as the back location if the player has really left it. */
+    private void recraftcore$commit(ServerPlayer player) {
+        GradeStore.Location departure = recraftcore$departure;
+        // Cleared first, so that nested teleports store it only once.
+        recraftcore$departure = null;
+        // A departure from another tick was left behind by a teleport that never finished.
+        if (departure == null || recraftcore$departureTick != player.tickCount) return;
+        // Still at the departure point: the teleport was refused.
+        if (recraftcore$departureLevel == player.level()
+                && player.distanceToSqr(recraftcore$departurePos) < MIN_DIST_SQR) return;
+        GradeStore.setBack(player, departure);
     }
 }
